The crop screen always saves the picture at whatever pixel size the crop happens to have, so a caller that only needs a small image has to load the full file and shrink it itself. Let the calling screen optionally state a longest side in pixels for the saved picture. Proportions must be kept, small crops never enlarged, and callers that state nothing get today's result.

In the confirm step the cropped bitmap goes straight into saveBitmap under the name "cropBitmap", and the returned path travels back in message 20. Nothing between the crop and the save looks at how large the bitmap is, and the starting intent has no say in it. ModifyActivity and RegisterActivity both open this screen with a plain intent. They probably want a profile-style picture, where a bounded size is useful, though what they do with the path still has to be checked.

I want the limit to be an optional int extra, because the screen is already started through an intent and that is the natural place for a per-call wish. A fixed limit in the activity would change the output for everyone, so the default is 0, which means no limit. The key is the public constant EXTRA_MAX_SIZE with the value "maxSize". A caller that already sends an int under that key for another purpose would suddenly get scaled pictures; I think that unlikely, but it is worth a quick search. One value for the longest side is enough: separate width and height values would raise the question of what to do when they disagree with the shape of the crop.

The scaling belongs in a small static helper, limitBitmapSize, next to the other bitmap helper. With a limit of 300, a 600 by 400 crop is saved today as 600 by 400; with the helper the scale is 0.5 and the file holds 300 by 200. A 245 by 245 crop under the same limit is not longer than 300, so the helper hands back the same object and the file is as before. A very thin crop needs care: 1000 by 2 with a limit of 100 would round its short side to 0, which is not a valid bitmap size, so each side is kept at 1 or more.

Ownership is the delicate part. sourceBitmap is set to the crop just before the save, and the comment there says that the crop is recycled further down. If the helper recycled its input, as rotateBitmap does, sourceBitmap would point at a dead bitmap while the file is still being written, and a failed save would leave nothing to retry with. So the helper leaves its input alone, and the confirm step recycles the scaled copy after saving, only when it really is a different object. The crop itself keeps its present life cycle. If the save throws, the scaled copy is simply left to the garbage collector.

A test should pin down the helper: limits of 0 and below return the same object, a longest side equal to the limit returns the same object, 600 by 400 at 300 gives 300 by 200, a portrait crop is bounded by its height, and the thin case keeps a side of 1. A further check should start the screen without the extra and confirm that the saved dimensions equal those of the crop.

@@ -55,6 +55,28 @@
 	public static final String externalStorageDir = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
 	public static final String cropImageDir = externalStorageDir + "/baihe/pic";
+	/**
+	 * Optional int extra of the starting intent: the longest side, in pixels, of the saved crop.
+	 * Without it, or with 0 or less, the crop is saved at its own size.
+	 */
+	public static final String EXTRA_MAX_SIZE = "maxSize";
+
+	/**
+	 * Scales the bitmap down, keeping its proportions, so that its longest side is maxSize.
+	 * A bitmap that already fits, or a maxSize of 0 or less, returns the input itself; the
+	 * source bitmap is never recycled here.
+	 */
+	public static Bitmap limitBitmapSize(Bitmap srcBitmap, int maxSize) {
+		int longSide = Math.max(srcBitmap.getWidth(), srcBitmap.getHeight());
+		if (maxSize <= 0 || longSide <= maxSize) {
+			return srcBitmap;
+		}
+		float scale = (float) maxSize / longSide;
+		// The short side of a very thin crop could round to 0, which is no valid size.
+		int width = Math.max(1, Math.round(srcBitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(srcBitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(srcBitmap, width, height, true);
+	}
 
 	/**
 	 * Rotates the bitmap around its centre; the source bitmap is recycled
@@ -201,8 +223,15 @@
 									// sourceBitmap now refers to the crop, which is recycled
 									// below, so the handler's isRecycled check skips it.
 									sourceBitmap = bitmap;
+									Bitmap savedBitmap = limitBitmapSize(bitmap,
+											intent.getIntExtra(EXTRA_MAX_SIZE, 0));
 									String path = saveBitmap("cropBitmap",
-											bitmap);
+											savedBitmap);
+									// Only a scaled copy is released here; the crop itself
+									// is still referenced by sourceBitmap.
+									if (savedBitmap != bitmap) {
+										savedBitmap.recycle();
+									}
 									Message message = new Message();
 									message.what = 20;
 									message.obj = path;
